When the walk through the app fails partway, target/start/ holds only the pictures taken before the failure. There is none of the screen the walk was stuck on, and the log just ends without the cause. Even a good run is awkward to review, because each PNG has to be opened separately and matched to its log line by hand. We want one page in that folder that shows every picture in walk order together with the log. A failed run should also leave a picture of where it stopped and the reason, and the test must still fail with the original error.

The harness exists so that somebody can look at target/start/ and see what the app does. Today shot is the only place that writes a picture, and it runs only after a wait has succeeded. The very run where a picture matters most, the one where an expected text never appears, therefore saves nothing about the screen that was actually up. The log has the same gap: its last line, "done", is written only when every step has passed, so a failed run is recognisable only by a missing word.

The cause is structural. startsAndWalksThroughTheScreens holds the whole walk as a straight sequence, and any exception leaves it immediately. Nothing stands between the failing step and the test runner, so nothing can record the state of the app while the activity is still available. I need one point that sees every failure of the walk, whichever step throws it.

I put that point in the test method itself. The steps move unchanged into a private walk function, and the test calls it inside a try. On any Throwable it records the stop and rethrows the same object. Catching Throwable rather than Exception matters, because a failed assertion in a test is an Error. The test keeps its name and its annotation, so whatever selects it by name still finds it.

A JUnit rule that watches for failures would be the other obvious way. I prefer the try, because the base class probably has a compose rule of its own, and the order between the two would decide whether the activity still exists when the picture is taken. Inside the test body that question does not arise. Wrapping every wait separately would also work, but it would clutter the walk and would miss failures in taps.

The failure picture cannot simply call shot. That function first calls step and compose.waitForIdle, and an app that has just failed to reach a screen may also fail to settle. I therefore split the drawing part into save, which takes the current activity as it stands, while shot keeps step and waitForIdle in front of it. For the normal stops the order of operations stays step, waitForIdle, draw, write the file, append the log line.

Recording must never hide the real error. The property current is used with a non-null assertion, so if the failure comes before any activity exists, save throws as well. I run both the picture and the page through runCatching and attach a second failure to the first with addSuppressed. The runner then still reports the exception that stopped the walk, with the secondary one listed beneath it. The cause goes into the log before the picture is attempted, so it is kept even if drawing fails.

The page needs to know which pictures exist, and the counter shots knows only how many. I turn shots into a list of small Shot objects that hold the file name, the shot name and the activity's class name, and the number in the file name becomes the list size plus one. An entry is added only after the PNG and its log line are written, so the page never links to a picture that failed halfway. The file names of a complete run stay the same: with four pictures saved, the next one named servers is still "05-servers.png".

Take a run whose fifth picture is "05-servers.png" and whose next wait fails. Under the present lines the folder holds five PNGs, and the log ends with the line for servers. Under the new lines the log gains "stopped after servers: " followed by the exception's text, then a line for the stopped screen. That picture is saved as "06-stopped.png", and the page shows six figures under the heading "App walk: stopped after servers". The test fails with the same exception as before.

At the other end, suppose the step that grants the notification permission throws. No picture exists yet, so the outcome reads "stopped before the first picture" rather than naming a screen that was never reached. If there is no current activity either, the page has no figures but still shows the log with the cause. If the walk fails even before its first log line is written, appendText creates log.txt, so the page can still read it.

In a run that succeeds, the log still ends with "done", now appended by the test after walk returns. The page is written after that line and therefore includes it. I keep both outside the try on purpose: if writing the page fails after a complete walk, the test should fail with that file error and should not log that the walk stopped after about.

The page is plain HTML built with buildString, with no script and no dependency. The images are referenced by file name alone, so the folder can be copied elsewhere and still display. The log needs escaping, because the text of a Compose or assertion failure can contain angle brackets or ampersands, and an unescaped "<" could swallow part of the message. The html helper replaces the ampersand first, so that it does not escape its own output. Shot names are short literals in this class and activity names are Java class names, so neither needs the same treatment.

The comments need care too. The header says that each helper ends with step, which would be untrue of the functions that only write files, so I narrow it to helpers that drive the app. To check the behaviour I would point one wait at a text that never appears, then confirm that the stopped picture, the cause in the log and the page are all there and that the runner reports the original exception. A normal run should still leave its pictures under the same names. The walk's own waits stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * One long test drives the app from launch through connecting, the report, disconnecting, the
  * server list, location, settings and about. At each stop it saves a numbered PNG and appends a
- * log line. Each helper ends with step, so the app's follow-up work and any activity it starts are
- * handled before the next wait. The waits look for string-resource text, which decides when each
- * screen counts as shown.
+ * log line. Each helper that drives the app ends with step, so the app's follow-up work and any
+ * activity it starts are handled before the next wait. The waits look for string-resource text,
+ * which decides when each screen counts as shown. When a step fails, one more picture shows the
+ * screen it failed on. Either way, index.html collects the pictures and the log.
  */
 package com.valtavo.compose.news
 
@@ -22,7 +23,8 @@
 /**
  * The start command's harness (README): starts the app from its launcher activity with the stand-in
  * servers, walks through the screens as a user would, and writes a PNG of each screen it reaches and
- * a log to target/start/.
+ * a log to target/start/, with an index.html that shows them together. A walk that fails partway
+ * leaves the same output up to that point, plus the screen it stopped on and the cause.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -33,11 +35,22 @@
      */
     private val dir = File("target/start").apply { deleteRecursively(); mkdirs() }
     private val log = File(dir, "log.txt")
-    private var shots = 0
+
+    /** A picture that has been written completely, as index.html lists it. */
+    private class Shot(val file: String, val name: String, val activity: String)
+    private val shots = mutableListOf<Shot>()
 
     private fun shot(name: String) {
         step()
         compose.waitForIdle()
+        save(name)
+    }
+
+    /**
+     * Draws the current activity as it stands. It does not wait for the app to settle, so it can also
+     * be used after a step has failed.
+     */
+    private fun save(name: String) {
         val view = current!!.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor view has not
         // been laid out yet, which would throw.
@@ -45,9 +58,11 @@
         view.draw(Canvas(bitmap))
         // Numbers from 01 in shot order, e.g. the fifth shot becomes "05-servers.png", so a file
         // listing sorts in walk order.
-        val file = File(dir, "%02d-%s.png".format(++shots, name))
+        val file = File(dir, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        log.appendText("${current!!.javaClass.simpleName}: $name -> ${file.name}\n")
+        val activity = current!!.javaClass.simpleName
+        log.appendText("$activity: $name -> ${file.name}\n")
+        shots.add(Shot(file.name, name, activity))
     }
 
     private fun tap(description: Int) {
@@ -61,8 +76,52 @@
         step()
     }
 
+    /** Leaves the cause, a picture of the screen the walk stopped on, and the page. */
+    private fun recordStop(cause: Throwable) {
+        val outcome = shots.lastOrNull()?.let { "stopped after ${it.name}" } ?: "stopped before the first picture"
+        log.appendText("$outcome: $cause\n")
+        // A second failure here, e.g. when no activity is up yet, must not hide the first one.
+        runCatching { save("stopped") }.onFailure { cause.addSuppressed(it) }
+        runCatching { writePage(outcome) }.onFailure { cause.addSuppressed(it) }
+    }
+
+    /**
+     * Writes index.html: the pictures in walk order, then the log. Pictures are linked by file name
+     * alone, so the folder can be moved as a whole.
+     */
+    private fun writePage(outcome: String) {
+        File(dir, "index.html").writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>App walk: $outcome</title>")
+            appendLine("<style>figure { display: inline-block; margin: 8px } img { border: 1px solid gray }</style>")
+            appendLine("</head><body>")
+            appendLine("<h1>App walk: $outcome</h1>")
+            for (shot in shots) {
+                appendLine("<figure><img src=\"${shot.file}\" alt=\"${shot.name}\">")
+                appendLine("<figcaption>${shot.file} (${shot.activity})</figcaption></figure>")
+            }
+            appendLine("<pre>${html(log.readText())}</pre>")
+            appendLine("</body></html>")
+        })
+    }
+
+    // Failure messages can contain markup characters; & goes first so the others are not escaped twice.
+    private fun html(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     @Test
     fun startsAndWalksThroughTheScreens() {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            recordStop(e)
+            throw e
+        }
+        log.appendText("done\n")
+        writePage("done")
+    }
+
+    private fun walk() {
         log.writeText("backend on ${System.getProperty("vpn.backend")}, VPN node on port ${HostApplication.node.port}\n")
         // Granted beforehand, so any runtime check for it succeeds during the walk.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -102,6 +161,5 @@
         click(string(R.string.about_us))
         waitForText(string(R.string.app_name))
         shot("about")
-        log.appendText("done\n")
     }
 }
